The floating help view's show and hide only work correctly in the simplest case. After the user drags it and it springs to an edge, hide first snaps it back to its original spot and then slides right, often staying on screen. Show jumps the same way. After a single fast drag, show and hide stop working for good. Left or top docking cannot be chosen at all.

Hiding should slide the view out through the edge it is docked on, and showing should bring it back to that spot. Both must keep working after any drag. The docking mode should be selectable.

Today the view has two separate ways of moving. A drag moves it by laying it out again with moveLayout, which is a real layout change. Docking and the show/hide slide move it through translation instead. stickToEdge uses animate().xBy or yBy, or an ObjectAnimator on "x". All of these finish as a non-zero translationX or translationY on top of the layout position. show() and hide(), however, animate translationX between a fixed 0 and offsetX, as if the view always rested at translation 0.

Take a view laid out at left 500 with width 100, on a 1080 px screen at density 3, so offsetX becomes 100 + 75 = 175 once the posted Runnable runs. With the default STICK_RIGHT, a release animates xBy(1080 - 500 - 100) = 480, so the view ends at x 980 with translationX 480. Calling hide() then runs translationX from 0 to 175. The view jumps back to x 500 and slides to x 675, which is still in the middle of the screen. show() runs from 175 to 0 and leaves the view at x 500, not at the edge where the user left it. So the docking and the slide fight over the same property.

The second problem is the dragging flag. handleTouch sets it once a single move step exceeds 30 px, and nothing ever clears it. The header comment says layout, show and hide check it. After one fast drag, show() and hide() therefore return early for the rest of the view's life. The flag does two jobs. It means "a gesture is in progress", which show and hide need. It also means "the user has repositioned the view, so the parent must not lay it out back", which layout() needs. The first meaning should end with the gesture. The second should not, because clearing it would let the next parent layout pass put the view back at its XML position.

I split the flag in two. dragging keeps its name and its show/hide role. It is now cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. A new movedByUser flag is set on every move step that reaches moveLayout, and is never cleared. layout() checks this flag. The comment on the moveLayout call is updated to match. This differs slightly from today: a slow drag whose steps never exceed 30 px now also freezes the layout. Today such a drag moves the view with super.layout and is silently undone by the next parent layout, which looks like a bug rather than a behaviour worth keeping.

For the translation conflict I considered two designs. One is to fold the stick result into the layout when the spring ends, so translation is always 0 at rest. Doing that on an animation end listener is fragile with an overshoot interpolator, and it races with a new touch. The other is to accept that the view rests at a translation. In that design the view remembers the docked edge and the resting translation, and show and hide move relative to that. I take the second. stickToEdge now goes through one helper, dockTo, which records the edge and the target translationX and translationY. It runs the same 400 ms OvershootInterpolator spring through animate().translationX(...).translationY(...). The left case used to be a separate ObjectAnimator on "x". Moving it onto the ViewPropertyAnimator means a single animate().cancel() stops every stick spring. The targets are the same as before: getTranslationX() - getX() puts x at 0, the right case adds ScreenUtils.getScreenWidth() - getX() - getWidth() exactly as xBy did, and the top case subtracts getY() as yBy did.

The drag itself works in layout coordinates. Its clamps compare getLeft() with 0 and getRight() with screenWidth. A leftover translation would therefore make the drag start from a spot other than where the view is drawn. So on every onDown, settleForDrag stops the stick spring and any running show or hide slide. It then moves the layout by the rounded translation and sets the translation back to 0. Because that changes the layout, it sets movedByUser too. It also resets the dock state to none with zero translation until the release docks again. A tap goes through the same path: onDown folds, then the ACTION_UP handled in onTouchEvent calls stickToEdge and docks again. Visually a tap changes nothing.

show() and hide() now build their animator on every call instead of once. The docked edge and translation change with each release, and the old cached animator also froze offsetX at its first use. buildSlideAnimator chooses the property and the two end values. Docked right slides translationX from the docked value to that value plus offsetX. Docked left subtracts offsetX. Docked top slides translationY up by the height plus 25 dp, because offsetX is based on the width. An undocked view uses translationX with a docked value of 0, so it slides from 0 to offsetX. That is exactly what hide did before any docking, so a view that is never touched behaves as today. The builder also cancels the stick spring, since the spring animates the same properties.

I keep the explicit from/to values rather than animating from the current value, so calling show or hide again replays the slide as it does now. I also keep the mutual exclusion as it is. A running animation of the same kind makes the call return, and a running animation of the other kind is ended first so that it jumps to its final value.

With the example above, after the release the dock state is right with translationX 480. hide() now runs translationX from 480 to 655, so x goes from 980 to 1155, past the 1080 px edge by exactly 75 px. show() runs from 655 back to 480 and returns the view to x 980. With STICK_LEFT and the same view, the dock translation is -500. hide() goes to -675, putting x at -175, one width plus 25 dp off the left edge.

ACTION_CANCEL is currently ignored. If the parent or the system cancels mid-drag, the view stays wherever the finger left it, and today dragging would stay set. onTouchEvent now forwards a cancel to handleTouch as well, and handleTouch treats it like a release. It docks and clears dragging, so the view never remains half way and show/hide keep working. The handleTouch javadoc and the onTouchEvent comment are updated to say this.

Docking left or at the top cannot happen today, because stickMode is private and fixed at STICK_RIGHT. Edge-aware hiding would be pointless without a way to pick the mode. I therefore add a public setter and getter for stickMode that take the existing STICK_ constants. Unknown values keep today's meaning: the release leaves the view in place, and the dock state stays none. The default stays STICK_RIGHT, so the binding's viewHelp field and any code that only calls show, hide and setOnSingleTapUp keep their current behaviour, apart from the bugs being fixed.

Edge cases: offsetX is still 0 until the posted Runnable has run, so an early hide() slides nowhere, as it does today. A touch that lands while a hide slide is under way cancels it in place, and the release docks the view fully visible again. Rounding the translation during the fold can shift the view by under a pixel.

A test should pin down the following. After a right dock, hide() ends with getX() at the screen width plus 25 dp and show() returns it to the screen width minus the width. A left dock hides to a negative x of one width plus 25 dp. A top dock hides upwards. After a fast drag and release, show() and hide() run again. A parent requestLayout after a drag does not move the view. A cancel mid-drag docks the view.

@@ -1,11 +1,13 @@
 /*
  * A draggable view that follows the finger by laying itself out again, clamped to the display
- * size, and springs to an edge on release; it can also slide in or out sideways through
- * translationX animations. Each touch goes from onTouchEvent to a GestureDetector: onDown records
- * the raw start point and keeps the parent from intercepting, onScroll hands each move to
- * handleTouch, and a single tap calls the listener from setOnSingleTapUp. The release goes to
- * handleTouch directly, which calls stickToEdge. The dragging flag is shared: a move step over 30
- * px sets it, and layout, show and hide check it.
+ * size, and springs to an edge on release; it can also slide out through the edge it is docked
+ * on and back in again through translation animations. Each touch goes from onTouchEvent to a
+ * GestureDetector: onDown records the raw start point, folds any leftover translation into the
+ * layout and keeps the parent from intercepting, onScroll hands each move to handleTouch, and a
+ * single tap calls the listener from setOnSingleTapUp. The release or cancel goes to handleTouch
+ * directly, which calls stickToEdge and ends the drag. The dragging flag is set by a move step
+ * over 30 px and cleared when the gesture ends; show and hide check it. Once the user has moved
+ * the view, layout keeps the position it was given.
  */
 package com.landedor.team.widget.floatview;
 
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Set by handleTouch once a single move step exceeds 30 px on either axis; while true,
-     * layout() drops calls and show() and hide() return early.
+     * Set by handleTouch once a single move step exceeds 30 px on either axis and cleared when the
+     * gesture ends with ACTION_UP or ACTION_CANCEL; while true, show() and hide() return early.
      */
     private boolean dragging;
+    /**
+     * Set the first time the view is repositioned by a touch and never cleared; while true,
+     * layout() drops calls so a later layout pass of the parent cannot put the view back.
+     */
+    private boolean movedByUser;
     /**
      * Display size in pixels, read once in init and used as the drag bounds in handleTouch.
      */
@@ -75,6 +82,36 @@
      * leave the view where it is.
      */
     private int stickMode = STICK_RIGHT;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+
+    /**
+     * Edge chosen by the last stickToEdge call, EDGE_NONE before the first release, after a new
+     * touch starts, or when the stick mode is unknown. show() and hide() slide through this edge;
+     * EDGE_NONE slides to the right.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Translation the view rests at while shown: the target of the last stick animation, reset to
+     * 0 when a new touch folds the translation into the layout.
+     */
+    private float dockTranslationX;
+    private float dockTranslationY;
+
+    /**
+     * Chooses how a release docks the view: STICK_ADAPTIVE, STICK_LEFT or STICK_RIGHT. Any other
+     * value makes a release leave the view where it is. Takes effect on the next release.
+     */
+    public void setStickMode(int mode) {
+        this.stickMode = mode;
+    }
+
+    public int getStickMode() {
+        return stickMode;
+    }
 
     /**
      * Mode STICK_ADAPTIVE goes to the top when the second argument is at most SizeUtils.dp2px(200).
@@ -86,34 +123,40 @@
             int middle = ScreenUtils.getScreenWidth() / 2;
             if (rawY <= SizeUtils.dp2px(200)) {
                 //移到顶部，水平方向不变
-                animate().setDuration(400).setInterpolator(new OvershootInterpolator()).yBy(-getY()).start();
+                dockTo(EDGE_TOP, getTranslationX(), getTranslationY() - getY());
             } else if (rawX >= middle) {
 
                 // The offset puts the right edge on ScreenUtils.getScreenWidth(): with 1080, x 500 and width
                 // 100 it moves by 480, ending at x 980.
-                animate().setDuration(400).setInterpolator(new OvershootInterpolator()).xBy(ScreenUtils.getScreenWidth() - getX() - getWidth()).start();
-            }else {
-                // Animates x from its current value to 0, e.g. from 300 down to 0, with the
+                dockTo(EDGE_RIGHT, getTranslationX() + ScreenUtils.getScreenWidth() - getX() - getWidth(), getTranslationY());
+            } else {
+                // Moves x from its current value to 0, e.g. from 300 down to 0, with the
                 // overshoot giving a small bounce past the left edge.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                objectAnimator.setInterpolator(new OvershootInterpolator());
-                objectAnimator.setDuration(400);
-                objectAnimator.start();
+                dockTo(EDGE_LEFT, getTranslationX() - getX(), getTranslationY());
             }
         } else if (stickMode == STICK_LEFT) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            objectAnimator.setInterpolator(new OvershootInterpolator());
-            objectAnimator.setDuration(400);
-            objectAnimator.start();
+            dockTo(EDGE_LEFT, getTranslationX() - getX(), getTranslationY());
         } else if (stickMode == STICK_RIGHT) {
-            animate().setDuration(400).setInterpolator(new OvershootInterpolator()).xBy(ScreenUtils.getScreenWidth() - getX() - getWidth()).start();
-        }
-    }
-
-
-    /**
-     * Only ACTION_MOVE and ACTION_UP are acted on: a move shifts the view by the finger's delta, a
-     * release snaps it to an edge.
+            dockTo(EDGE_RIGHT, getTranslationX() + ScreenUtils.getScreenWidth() - getX() - getWidth(), getTranslationY());
+        }
+    }
+
+    /**
+     * Springs the view to the given translation with a 400 ms overshoot and records it, with the
+     * edge, as the resting place that show() and hide() slide from and back to.
+     */
+    private void dockTo(int edge, float translationX, float translationY) {
+        dockedEdge = edge;
+        dockTranslationX = translationX;
+        dockTranslationY = translationY;
+        animate().setDuration(400).setInterpolator(new OvershootInterpolator())
+                .translationX(translationX).translationY(translationY).start();
+    }
+
+
+    /**
+     * Only ACTION_MOVE, ACTION_UP and ACTION_CANCEL are acted on: a move shifts the view by the
+     * finger's delta, a release or cancel snaps it to an edge and ends the drag.
      */
     private void handleTouch(MotionEvent event) {
 
@@ -159,8 +202,9 @@
                 if (!dragging && (Math.abs(offsetX) > 30 || Math.abs(offsetY) > 30)) {
                     dragging = true;
                 }
-                // moveLayout calls super.layout, skipping the layout override, so the move still
-                // applies while dragging is true.
+                // moveLayout calls super.layout, skipping the layout override, so the move applies
+                // even though layout() drops calls once the view has been moved.
+                movedByUser = true;
                 moveLayout(left, top, right, bottom);
 
                 // Stores the finger's position, not the clamped view position, so the next delta
@@ -169,9 +213,11 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag docks like a release so the view never stays half way; the
+                // drag is over either way, which lets show() and hide() run again.
                 stickToEdge(event.getRawX(), event.getRawY());
-
+                dragging = false;
                 break;
         }
 
@@ -205,6 +251,9 @@
                 // Stops a scrolling parent from taking over the gesture once it starts on this
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The drag and its bounds work in layout coordinates, so start from where the
+                // view is drawn.
+                settleForDrag();
                 return true;
             }
 
@@ -243,8 +292,8 @@
 
 
     /**
-     * Both are built on the first show() or hide() call and then reused, so offsetX is captured at
-     * that moment.
+     * Rebuilt on every show() or hide() call from the docked edge, the docked translation and
+     * offsetX at that moment; kept so each call can check or end the other one.
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
@@ -254,23 +303,78 @@
         super.layout(left, top, right, bottom);
     }
 
+    /**
+     * Called on every ACTION_DOWN. Stops the stick spring and any show or hide slide where they
+     * are, then moves the layout to where the view is drawn and clears the translation. The view
+     * counts as undocked until the release docks it again.
+     */
+    private void settleForDrag() {
+        animate().cancel();
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        float translationX = getTranslationX();
+        float translationY = getTranslationY();
+        if (translationX != 0 || translationY != 0) {
+            int left = getLeft() + Math.round(translationX);
+            int top = getTop() + Math.round(translationY);
+            moveLayout(left, top, left + getWidth(), top + getHeight());
+            setTranslationX(0);
+            setTranslationY(0);
+            movedByUser = true;
+        }
+        dockedEdge = EDGE_NONE;
+        dockTranslationX = 0;
+        dockTranslationY = 0;
+    }
+
+    /**
+     * Builds the slide between the docked translation and a place just past the docked edge: the
+     * view's width plus 25 dp (offsetX) to the left or right, or its height plus 25 dp upwards for
+     * the top edge. An undocked view slides right from translation 0.
+     */
+    private ObjectAnimator buildSlideAnimator(boolean toHidden) {
+        // The stick spring animates the same properties, so it must not keep running underneath.
+        animate().cancel();
+        String property;
+        float shown;
+        float gone;
+        if (dockedEdge == EDGE_TOP) {
+            property = "translationY";
+            shown = dockTranslationY;
+            gone = dockTranslationY - (getHeight() + SizeUtils.dp2px(25));
+        } else if (dockedEdge == EDGE_LEFT) {
+            property = "translationX";
+            shown = dockTranslationX;
+            gone = dockTranslationX - offsetX;
+        } else {
+            property = "translationX";
+            shown = dockTranslationX;
+            gone = dockTranslationX + offsetX;
+        }
+        return toHidden
+                ? ObjectAnimator.ofFloat(this, property, shown, gone)
+                : ObjectAnimator.ofFloat(this, property, gone, shown);
+    }
+
 
     public void show() {
 
-        if (showAnimator == null) {
-            // Slides from translationX offsetX back to 0, e.g. 195 to 0, bringing the view in from
-            // the right.
-            showAnimator = ObjectAnimator.ofFloat(this, "translationX", offsetX, 0);
-        }
         //拖动和显示隐藏动画互斥,正在拖动时不能执行动画、或者动画正在执行，再次执行会冲突
-        if (dragging || showAnimator.isRunning()) {
+        if (dragging || (showAnimator != null && showAnimator.isRunning())) {
             return;
         }
-        // Ending jumps the hide animation to its end value before this one starts from offsetX.
+        // Ending jumps the hide animation to its end value before this one starts past the edge.
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.end();
         }
 
+        // Slides back in through the docked edge: docked right at translationX 480 with offsetX
+        // 175 it runs from 655 back to 480.
+        showAnimator = buildSlideAnimator(false);
         showAnimator.setDuration(animDuration);
         showAnimator.start();
 
@@ -278,19 +382,18 @@
 
 
     public void hide() {
-        if (hideAnimator == null) {
-            // Slides from 0 to offsetX, moving the view right by its width plus 25 dp.
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, offsetX);
-        }
-        if (dragging || hideAnimator.isRunning()) {
+        if (dragging || (hideAnimator != null && hideAnimator.isRunning())) {
             return;
         }
-        // Ending the show animation jumps translationX to 0, where the hide animation starts.
+        // Ending the show animation jumps to the docked translation, where the hide animation
+        // starts.
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.end();
         }
 
-
+        // Slides out through the docked edge by the width plus 25 dp, or the height plus 25 dp
+        // when docked at the top.
+        hideAnimator = buildSlideAnimator(true);
         hideAnimator.setDuration(animDuration);
         hideAnimator.start();
 
@@ -300,7 +403,7 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         //允许拖动事件不允许位置复位
-        if (!dragging) {
+        if (!movedByUser) {
             super.layout(l, t, r, b);
         }
 
@@ -313,8 +416,9 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
-        // The detector reports no release, so it goes to handleTouch here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The detector reports no release or cancel, so they go to handleTouch here.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             handleTouch(event);
         }
 
